getDbKey hands out one database key for the whole app, so a component that opens a second database has to share that key or keep its own key handling elsewhere. Let callers pass a database name to getDbKey and get a key that belongs to that database alone, created on first request and returned again afterwards. A blank name should be rejected with an IllegalArgumentException. Calling getDbKey without arguments must keep returning the key that existing installs already hold, with the same log texts. Log lines for a named database should show which key they concern.

At present getDbKey takes no arguments and works on fixed names. It reads and writes a single entry called "dbKey" in the dynamic data store, and it tracks whether that entry has been set up with a single boolean called "dbKeyInitStatus" in SpUtil. Every caller therefore ends up with the same string. That is fine for one database, but there is no way to say "the key for this other database", because both names are literals inside the function.

The create-or-read logic itself is already what a second database needs. When the flag is false the stored value is not read, the flag is set, and the key stays empty. An empty key then leads to a put of randomString followed by a read back, so the result is what was persisted. When the flag is true the stored value is read straight away. Nothing in that sequence depends on which database is meant except the two names, so the natural step is to make them parameters of one private function and let the public entry points choose them.

The flag has to be split along with the entry, and that is the part that is easy to miss. If a named database had its own entry but still consulted "dbKeyInitStatus", then on any install where the existing key is already set up the flag would be true, and the first request for the new name would read an entry that was never written. What the store hands back in that case is not something I want to depend on. With a flag per name, each new database goes through the same first-request path that the existing key went through.

For the public shape I keep the function without arguments and add a second getDbKey that takes a database name. I could give the existing function a parameter with a default value instead, but it is marked @JvmStatic, so Java callers are probably expected, and they would lose the call without arguments unless an overload were generated as well. Two explicit functions are plainer, and they make it obvious that the call without arguments is tied to the historical names. Another route would be a function that accepts the raw entry and flag names, but then each caller would have to keep the pair consistent, which is exactly the detail that belongs in here.

The names for a given database are built from the existing ones: the existing name, an underscore, then the database name. Today a call to getDbKey() uses the entry "dbKey" and the flag "dbKeyInitStatus", and afterwards it uses exactly the same two, so an install that already has a key keeps reading it. A call such as getDbKey("track") has no counterpart today. It will use the entry "dbKey_track" and the flag "dbKeyInitStatus_track". Because the prefix is fixed and always ends in an underscore, no database name can produce the plain "dbKey", and two different names can never produce the same entry.

A blank name deserves a decision. With "" the entry would be "dbKey_", which is a working but meaningless key that several careless callers could end up sharing without noticing. Falling back quietly to the shared key would hide the same mistake. I reject it with require, so getDbKey("") throws an IllegalArgumentException saying that the name must not be blank. This happens before the store or the flag is touched, and it affects only the new form of the call.

The two log lines also mention "dbKey" literally, which would be misleading once several keys exist. Putting the entry name into the text solves this without altering anything for the existing call. With the entry "dbKey" the debug line still starts with "dbKey length : " and the error line still starts with "get dbKey errorCode:". For the example above they start with "dbKey_track length : " and "get dbKey_track errorCode:". The handling of SecException itself stays as it is.

The comment above the flag check speaks of the first run and later runs. That stops being accurate, since the first request for a named database can come long after the app's first run, so it has to speak of the first request for an entry. The description at the top should mention both forms of the call too. The other values this object offers, such as signKey and lbsKey, which the request and location code read, are not involved.

A test should pin down that getDbKey() only ever touches "dbKey" and "dbKeyInitStatus", that a named call creates its key once and returns the same value on the second request, that two names get separate entries and flags even when the shared flag is already true, and that a blank name throws without setting any flag. Whether the store restricts the characters or length of entry names still has to be checked; short plain names are the sensible choice for callers.

@@ -2,8 +2,9 @@
  * Supplies key material from the security component. When the object is first used, it takes
  * DataDelegate's application context weakly and reads four static values through
  * WirelessSecurityHelper. getDbKey returns a database key kept in SecurityGuard's dynamic data
- * store. It uses a flag in SpUtil and randomString to create and persist a new key when none is
- * stored.
+ * store: the shared key when called without arguments, or a separate key for each database name
+ * passed in. Every key has its own store entry and its own flag in SpUtil. When none is stored,
+ * a new key is created with randomString and persisted.
  */
 package com.cyderen.bmas.datadriver.utils
 
@@ -18,6 +19,10 @@
 
 object SecurityPictureUtil {
     private const val TAG = "SecurityPictureUtil"
+    // Store entry and SpUtil flag of the shared key. Existing installs hold data under these exact
+    // names, so they must not change. The names for a named database are built from them.
+    private const val DB_KEY = "dbKey"
+    private const val DB_KEY_INIT_STATUS = "dbKeyInitStatus"
     private var appContextRef: WeakReference<Context>? = null
     @JvmStatic
     var publicKey: String
@@ -38,6 +43,21 @@
 
     @JvmStatic
     fun getDbKey(): String {
+        return loadOrCreateKey(DB_KEY, DB_KEY_INIT_STATUS)
+    }
+
+    // Returns the key that belongs to the database called dbName alone. It is created on the first
+    // request for that name and read from the store afterwards. The underscore keeps every named
+    // entry apart from the shared one.
+    @JvmStatic
+    fun getDbKey(dbName: String): String {
+        require(dbName.isNotBlank()) { "dbName must not be blank" }
+        return loadOrCreateKey("${DB_KEY}_$dbName", "${DB_KEY_INIT_STATUS}_$dbName")
+    }
+
+    // entryName is the entry in the dynamic data store, flagName the SpUtil flag that tells whether
+    // this entry has been requested before. Each entry needs a flag of its own.
+    private fun loadOrCreateKey(entryName: String, flagName: String): String {
         var dbKey = ""
         try {
             val context = appContextRef?.get()
@@ -45,26 +65,26 @@
             if (instance != null) {
                 val dynamicDataStoreComp = instance.dynamicDataStoreComp
                 if (dynamicDataStoreComp != null) {
-                    // On the first run the flag is false, so the stored value is not read and the
-                    // flag is set, and the empty key triggers creation below; later runs read the
-                    // stored key.
-                    val dbKeyInitStatus = SpUtil.getBoolean("dbKeyInitStatus")
+                    // On the first request for an entry its flag is false, so the stored value is
+                    // not read and the flag is set, and the empty key triggers creation below;
+                    // later requests read the stored key.
+                    val dbKeyInitStatus = SpUtil.getBoolean(flagName)
                     if (dbKeyInitStatus) {
-                        dbKey = dynamicDataStoreComp.getStringDDpEx("dbKey", 0)
+                        dbKey = dynamicDataStoreComp.getStringDDpEx(entryName, 0)
                     } else {
-                        SpUtil.putBoolean("dbKeyInitStatus", true)
+                        SpUtil.putBoolean(flagName, true)
                     }
                     // A new key is created only when none was read and the store accepts it, then
                     // read back so the result is what was persisted; a SecException leaves the key
                     // as "" or as read.
-                    if (dbKey.isEmpty() && dynamicDataStoreComp.putStringDDpEx("dbKey", randomString, 0)) {
-                        dbKey = dynamicDataStoreComp.getStringDDpEx("dbKey", 0)
+                    if (dbKey.isEmpty() && dynamicDataStoreComp.putStringDDpEx(entryName, randomString, 0)) {
+                        dbKey = dynamicDataStoreComp.getStringDDpEx(entryName, 0)
                     }
-                    LogUtil.d(TAG, "dbKey length : ${dbKey.length}")
+                    LogUtil.d(TAG, "$entryName length : ${dbKey.length}")
                 }
             }
         } catch (e: SecException) {
-            LogUtil.e(TAG, "get dbKey errorCode:" + e.errorCode)
+            LogUtil.e(TAG, "get $entryName errorCode:" + e.errorCode)
             e.printStackTrace()
         }
 
